When the `missions` array in a JSON payload contains a `null` entry, decoding `MissionRankers` fails as a whole, so the valid rankers around that entry are lost too. Decoding should tolerate such entries: leave them out and keep the remaining rankers in their order. An array that holds only nulls should give an empty list, and a null `missions` should still give null. Malformed rankers that are not null must keep failing. What we write stays the same, and formats that decode sequentially must be read exactly as they are today.

The branch for index 0 in `deserialize` hands the decoder `ListSerializer(RankerSerializer)` and stores the result in `missions`. The call is `decodeNullableSerializableElement`, so null is allowed for the list as a whole. It is not allowed for an entry, because every entry goes straight to `RankerSerializer`, which presumably opens a structure and has no way to represent null. One null among the entries therefore aborts the read.

With JSON, `{"missions":[null]}` shows the difference. Under the present branch the null reaches `RankerSerializer` and decoding should throw, so the caller gets no `MissionRankers` at all. With the new code the list is read with nullable entries, the result is a list with one null, and `filterNotNull` turns it into an empty list. For an array of ranker A, null and ranker B, the present code fails at the second entry, while the new code gives A and B in that order.

The entry serializer is the right place for this. Catching the exception around the call would not help, because by then the decoder has stopped in the middle of the array and cannot safely continue. It would also hide rankers that are really malformed. `RankerSerializer.nullable` accepts exactly one more input, null, and delegates everything else to `RankerSerializer`, so a ranker with wrong content still fails as it does now.

I also don't want to pass the nulls on to callers. `MissionRankers` is built from a `List<Ranker>?`, and a list with nullable entries would make every reader of that list deal with gaps that carry no information. Filtering immediately after decoding keeps the type as it is. The cost is that positions shift when an entry is dropped, so any code that takes a rank from the list index would see the compacted order. That seems acceptable to me, since today such a payload gives no list at all.

Not every format can be asked for nullable entries. A compact binary format may write a null mark only before values whose serializer is nullable. If the data was written with plain `RankerSerializer` entries and is read back with nullable ones, the decoder would take the first byte of a ranker for a mark. Formats of that sort usually report `decodeSequentially()` as true, so in that case `decodeMissions` uses the same serializer as before. JSON keeps the default of false and gets the tolerant path. A custom format that writes marks but does not report sequential decoding would still be misread, so it has to be checked that the program uses none with this class.

The previous value still has to be passed along. The present branch gives `missions` to the decoder, which lets a format that merges repeated elements continue the earlier list. `decodeMissions` takes it as `previous` and forwards it in both paths. A `List<Ranker>` is also a valid `List<Ranker?>`, so no cast is needed. The safe call before `filterNotNull` keeps a null `missions` null and does not turn it into an empty list.

I leave the descriptor as it is and only explain it in its KDoc. It describes what is written, and `serialize` takes a `MissionRankers`, whose entries are real rankers. Declaring the entries nullable there would announce output that never occurs. The header comment also needs a sentence on the dropped entries, because a reader would otherwise expect the list to match the input one to one.

Tests should pin the mixed array with its order kept, the array of only nulls giving an empty list, and `{"missions":null}` giving null. Another should check that a non-null entry of the wrong shape, such as a number, still throws. A round trip through a small sequential decoder that writes null marks would protect the other path, as that is the one where a later simplification could silently corrupt data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MissionRankers as a structure with one optional element, missions, whose
  * entries are each handled by RankerSerializer. deserialize loops over element indices until the
- * decoder finishes, then wraps the result. serialize writes the list unless it is null and the
- * format skips defaults.
+ * decoder finishes, then wraps the result. Null entries in missions are dropped while reading,
+ * except in formats that decode sequentially, which are read exactly as they were written.
+ * serialize writes the list unless it is null and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
   /**
    * Index 0 is the only element, so any other index reported during decoding is rejected with
    * UnknownFieldException.
+   *
+   * The entries of missions are described as non-null although deserialize tolerates null ones,
+   * because serialize only ever writes real rankers.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.melsanix.data.missions.MissionRankers") {
@@ -42,7 +46,7 @@
     loop@ do  {
       when (val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop 
-        0  -> missions = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(RankerSerializer), missions) 
+        0  -> missions = decodeMissions(dec, missions)
         else  -> throw UnknownFieldException(index)
       }
       continue@loop 
@@ -51,6 +55,33 @@
     // Closes the structure the loop read from before the wrapper is built.
     dec.endStructure(descriptor)
     return MissionRankers(missions)
+  }
+
+  /**
+   * Reads the missions element and leaves out entries that are null, keeping the others in their
+   * order. A null element still gives null, and an array of only nulls gives an empty list.
+   *
+   * A format that decodes sequentially may store a null mark only in front of values whose
+   * serializer is nullable. Asking it for nullable entries would read a mark that was never
+   * written, so such a format gets the same list serializer that serialize uses.
+   */
+  private fun decodeMissions(dec: CompositeDecoder, previous: List<Ranker>?): List<Ranker>? {
+    if (dec.decodeSequentially()) {
+      return dec.decodeNullableSerializableElement(
+          descriptor,
+          0,
+          ListSerializer(RankerSerializer),
+          previous
+      )
+    }
+    val entries = dec.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        ListSerializer(RankerSerializer.nullable),
+        previous
+    )
+    // Only null entries are forgiven. A malformed ranker has already failed in RankerSerializer.
+    return entries?.filterNotNull()
   }
 
   public override fun serialize(encoder: Encoder, `value`: MissionRankers) {
